The shared media screen puts every message with a media URL into one list, so photos, documents and any other attachments are mixed together. In a busy room, finding one document means scrolling past all the pictures. Let the user narrow the list to images only or to everything that is not an image, and return to the full list. The current choice and its number of items should be readable on the screen. A room whose media is all of one type, or that has none, should look as it does today, and tapping an item must open it as before.

The screen reads the room's messages once, keeps those whose `mediaUrl` is not blank, and hands the result to the adapter as `items`. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[pos]`, so the list on screen is always the complete set. Apart from the row title, which falls back to `messageKind` when the file name is blank, the only place where the kind of a message matters is the tap handler, which opens the media viewer when `messageKind` is exactly "image" and the external browser otherwise. The screen therefore already treats media as two groups, but the user has no way to look at only one of them.

I want the filter to follow that same split. Matching further kinds by name would mean guessing which values `messageKind` can take, because "image" is the only one this code tests for. A filter for images and a filter for everything else covers every message, including kinds that appear later. It also agrees with what a tap does: the image filter holds exactly the items that open in the viewer. To keep the two from drifting apart, the tap handler and the filter compare against one constant, `IMAGE_KIND`.

For the control I considered a row of three tabs. That needs text colours and a selected state, and the only theme value used here is `Theme.colorBg`, so I would be guessing at the rest of the palette. `SettingTextCell` is already used for the rows, takes a title and a subtitle through `bind`, and accepts a click listener. One such cell above the list can name the current filter and move to the next one on each tap. With three states, any of them is at most two taps away, which is acceptable for a small screen.

The choices go into a private enum, `MediaFilter`, nested in the screen class so that it cannot clash with another type in the package. Each value carries its label, `accepts` decides whether a kind belongs to it, and `next` wraps from the last value back to the first. The selected value is a property of the screen and not a local in `createView`, so a view rebuilt on the same instance starts with the filter the user chose. A newly opened screen starts with all items.

The adapter needs a list that can change while `items` stays as the captured source. I introduce `visibleItems`, which starts as `items`, and both the count and the lookup by position read it. They have to switch together: if only the count used the filtered list, the rows would show the wrong messages. Filtering works on the list already in memory, so a tap on the filter does not read storage again, and messages stored later still appear only after the view is rebuilt.

Take five items whose kinds are "image", "file", "image", "voice", "file", in that order. Today `getItemCount` gives 5 and position 1 is the first "file" item, with no way to change either. With the filter, the screen opens with the same five rows and a cell that shows the count 5. One tap selects images: the count becomes 2 and position 1 is now the third message, the second image. The next tap selects the other files, which gives 3 rows: "file", "voice", "file". A third tap returns to all five.

Now take a room with three images and nothing else. A filter would be useless there, and one of its states would be an empty list. The cell is therefore created only when `items` contains at least one image and at least one item of another kind. In this room `visibleItems` stays equal to `items` and the screen has only the header and the list, as now. An empty `items`, which a non-positive `roomId` produces, fails the same condition. This also means that no filter the user can reach is ever empty. If a rebuilt view finds only one kind left, the remembered filter is not applied, so it cannot hide items without a visible control.

After a filter change the whole set of rows may differ, so `notifyDataSetChanged` is adequate, and I scroll to position 0 so that the user does not land in the middle of a different list. The list keeps its height of 0 with weight 1, so it takes whatever space remains once the filter cell is placed. The comment about that space has to mention the cell as well, and so does the description at the top.

Tests should pin down `accepts` through the visible behaviour: for a mixed room, the adapter count after zero, one, two and three taps, and the message bound at a given position under each filter. One case should use a kind such as "Image", which must fall among the other files because the comparison is exact. Others should check that no filter cell exists for an all-image room, a room without images and a `roomId` of 0. It is also worth checking on a device that the cell looks right outside a `RecyclerView`, since it probably sets its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows the media and files shared in one chat room as a tappable list under a header bar whose
  * back action closes the screen. When the view is built, the room's stored messages are read once
- * and filtered to those with a media URL. Each row then routes a tap to the in-app media viewer or
- * the external browser, depending on the message kind.
+ * and filtered to those with a media URL. When these include both images and other files, a row
+ * above the list switches between all items, images only and other files only. Each item routes a
+ * tap to the in-app media viewer or the external browser, depending on the message kind.
  */
 package com.caltero.app.ui.screens.chat
 
@@ -27,6 +28,27 @@
     private val roomId: Int = 0
 ) : BaseFragment() {
 
+    private enum class MediaFilter(val label: String) {
+        ALL("همه موارد"),
+        IMAGES("تصاویر"),
+        FILES("سایر فایل‌ها");
+
+        fun accepts(messageKind: String): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> messageKind == IMAGE_KIND
+            FILES -> messageKind != IMAGE_KIND
+        }
+
+        fun next(): MediaFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val IMAGE_KIND = "image"
+    }
+
+    // Kept on the screen, so the choice survives a rebuild of the view.
+    private var mediaFilter = MediaFilter.ALL
+
     override fun createView(context: Context): View {
         val rootView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,14 +72,19 @@
             CalteroStorage.getMessagesForRoom(roomId).filter { it.mediaUrl.isNotBlank() }
         } else emptyList()
 
+        // A filter is only useful, and never leads to an empty list, when both groups have items.
+        val canFilter = items.any { MediaFilter.IMAGES.accepts(it.messageKind) } &&
+            items.any { MediaFilter.FILES.accepts(it.messageKind) }
+        var visibleItems = items
+
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 inner class VH(val cell: SettingTextCell) : RecyclerView.ViewHolder(cell)
                 override fun onCreateViewHolder(p: ViewGroup, vt: Int) = VH(SettingTextCell(p.context))
-                override fun getItemCount() = items.size
+                override fun getItemCount() = visibleItems.size
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-                    val msg = items[pos]
+                    val msg = visibleItems[pos]
                     val vh = holder as VH
                     // The title falls back to the message kind when the file name is blank; for
                     // example, an empty fileName with kind "image" shows "image".
@@ -66,7 +93,7 @@
                         // Only the exact kind "image" opens the in-app viewer, with the message
                         // text passed along. Any other kind hands mediaUrl to the external
                         // browser.
-                        if (msg.messageKind == "image") {
+                        if (msg.messageKind == IMAGE_KIND) {
                             LaunchActivity.openMediaViewer(msg.mediaUrl, peerName, msg.text)
                         } else {
                             LaunchActivity.openExternalBrowser(msg.mediaUrl)
@@ -75,8 +102,24 @@
                 }
             }
         }
+        if (canFilter) {
+            val filterCell = SettingTextCell(context)
+            fun applyFilter() {
+                visibleItems = items.filter { mediaFilter.accepts(it.messageKind) }
+                filterCell.bind("نمایش: ${mediaFilter.label} (${visibleItems.size})", "برای تغییر ضربه بزنید")
+            }
+            applyFilter()
+            filterCell.setOnClickListener {
+                mediaFilter = mediaFilter.next()
+                applyFilter()
+                list.adapter?.notifyDataSetChanged()
+                list.scrollToPosition(0)
+            }
+            rootView.addView(filterCell)
+        }
+
         // Width -1 is MATCH_PARENT; a height of 0 with weight 1 makes the list fill the space left
-        // below the header.
+        // below the header and, when present, the filter row.
         rootView.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         return rootView
     }
